The category title rows in the double-list player screen have no idea whether the list under them is open. The arrow looks the same whether the list is open or closed, so the user cannot tell which category is expanded, and the owning view has to keep that state itself. The open state is also lost whenever the view hierarchy is recreated. The row should track whether it is open, turn its arrow and mark itself to show that, and let its owner read, set or toggle the state and be told when it changes. That state should also survive recreation.

Today this row is purely presentational. The constructor inflates the layout, reads the icon, name and arrow from the styled attributes, makes the row clickable and focusable when it has a title, and calls `updateViews`. `updateViews` pushes the drawables and the title into the children. Nothing on the row describes whether the category it heads is open or closed. The only thing that changes between the two cases is what the owning list does. `PlayListViewDouble` keeps fields such as `favoriteItem` and `historyItem` and calls `toggleCategoryList((DoubleleftViewtitleItem) view)` when a row is used. So the open/closed decision probably lives entirely in that owner, and the row itself looks the same before and after a toggle.

That is the gap. The arrow is the natural place to show the state, since it is exactly the element a user reads as "there is something under this". But `updateViews` only sets the arrow's image and visibility and never changes its orientation. Two overrides, `onFocusChanged` and `onKeyUp`, only call super, so there is no existing hook that reacts to state either.

I want the row to own a boolean `expanded`. It defaults to false, so every existing row starts exactly as it does now. A public `isExpanded`, `setExpanded` and `toggleExpanded` let the owner drive it, and `toggleExpanded` returns the new value so a click handler can branch on it in one call. A listener interface nested in the class, `OnExpandedChangeListener`, with a setter, tells the owner when the state changes. The owner can then open or close its list from one place instead of mirroring the flag. `setExpanded` returns early when the value does not change, so the listener only hears real transitions. Calling `setExpanded(true)` twice notifies once.

The visual side goes into a private `applyExpandedState`. It rotates `element_left_arrow` to 90 degrees when expanded and back to 0 when collapsed, and sets the row activated to match. I prefer rotation over swapping drawables because the arrow drawable comes from the `arror` attribute, or from the layout. A second "open" drawable would need a new styleable entry that does not exist, while rotating whatever arrow is there works for every row. The angle is kept in a constant, `ARROW_EXPANDED_ROTATION`, so it is not a bare number inside the method. Marking the row activated lets a selector that has an activated state keep the open category highlighted even when focus moves down into the list. A selector without such a state simply ignores it, so nothing changes visually for it.

I considered tracking the state in `onKeyUp` or `onFocusChanged`, since those overrides already exist and look like they were meant for something. But the owner already decides when a category toggles, through its own click handling. If the row flipped itself on a key release, it could disagree with the owner. So the row only changes state when told to, and those two overrides stay as they are.

`updateViews` is public, and its callers are expected to change the fields and call it again. It therefore ends by calling `applyExpandedState`, so a refresh never leaves the arrow out of step with the flag. The constructor already calls `updateViews` after reading the attributes. That means the initial collapsed state, rotation 0 and not activated, is applied at construction without touching the constructor.

Recreation is the other half. A plain boolean field is gone after a configuration change, while the owner's list may rebuild from its own saved state. I override `onSaveInstanceState` to wrap the super state in a `Bundle` together with the flag, and `onRestoreInstanceState` to unwrap it. For restore, I hand the super state back first and then go through `setExpanded` rather than writing the field directly. A row saved as open therefore tells its listener that it is open again, so an owner that registered the listener can reopen the matching list. A row saved as closed is already closed, so the early return means no callback. If the incoming state is not a `Bundle`, it goes straight to super, as it does today. `Bundle` and `Parcelable` need imports; both are platform classes.

One consequence is that saving only happens for rows that have a view id, which is normal for Android views. Rows declared in layout with an id get it for free. Rows without an id simply start collapsed after recreation, as every row does now.

Edge cases. A row with no `arror` attribute keeps the arrow view's layout visibility. If that is hidden, the rotation has no visible effect and only the activated flag shows the state. That is acceptable, and I do not force the arrow visible, because the existing comment promises it only becomes visible when a drawable is given. A header row without a title is not clickable or focusable, but it can still be expanded from code, and nothing stops that. `setImageDrawable` does not reset rotation, so re-running `updateViews` with a new arrow keeps the turned angle either way. Calling `applyExpandedState` there just makes the intent explicit. The history/search substitution for the IPTV and live flavors is untouched, as is the no-title label with its 13.3pt size.

Concretely: a freshly inflated history row on any flavor has `isExpanded()` false, arrow rotation 0 and `isActivated()` false, the same as today apart from the explicit rotation. After `toggleExpanded()` it returns true, the arrow reads 90, the row is activated, and the listener receives the row and true. Another `toggleExpanded()` returns false, the arrow is back to 0, activation is cleared, and the listener receives false. If an expanded row with an id is saved and restored into a fresh instance, the fresh instance ends with `isExpanded()` true, rotation 90, and one listener call with true, provided the listener was set before restore.

Nothing callers rely on changes shape. The public fields `iconDrawable`, `titleName` and `arrowDrawable` keep their names, `updateViews` keeps its signature and stays final, and the cast in `toggleCategoryList` still works because the class and constructor are the same. The owner does not have to adopt the new API; if it never calls `setExpanded`, every row stays collapsed and looks as before. The only exception is a selector with an activated state, which never gets triggered in that case.

The file's header comment describes the row's responsibilities. I extend it with a sentence about the open state so it stays an accurate summary. The comment in the constructor about calling `updateViews` again stays true, because the refresh now also reapplies the state.

A test should pin down several things. The default is collapsed with rotation 0. `toggleExpanded` flips the value and returns the new one. The listener fires only on real changes and carries the right row and value. `updateViews` after a toggle keeps the arrow rotated. A save/restore round trip through the `Bundle` brings back an expanded row and reports it to the listener, while a collapsed row round-trips without a callback.

@@ -3,7 +3,9 @@
  * the icon, name and arrow from styled attributes, and updateViews then pushes them into the child
  * views. Build-flavor flags in AppBuildInfo decide the label: some flavors show the history title
  * as search, with a search icon. A row with no title shows the app label in upper case at a fixed
- * pixel size. The row takes focus as a whole and blocks its children from taking it.
+ * pixel size. The row takes focus as a whole and blocks its children from taking it. It also
+ * tracks whether the category it heads is open: the arrow turns and the row is marked activated
+ * while open, the owner is told about changes, and the state survives view recreation.
  */
 package com.melneza.nbplayer.tv.view.element;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,17 @@
     public Drawable iconDrawable;
     public String titleName;
     public Drawable arrowDrawable;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DoubleleftViewtitleItem item, boolean expanded);
+    }
 
     public DoubleleftViewtitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +131,41 @@
         if(AppBuildInfo.isLiveFlavor){
             ((TextView) findViewById(R.id.element_left_title)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+        // A refresh must not leave the arrow out of step with the open state.
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only real transitions are applied and reported to the listener.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // The arrow turns while the row is open and turns back when it closes; the row is marked
+        // activated so a selector with an activated state can keep an open row highlighted.
+        View arrow = findViewById(R.id.element_left_arrow);
+        arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+        setActivated(expanded);
     }
 
     @Override
@@ -127,4 +177,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setExpanded so a row restored as open tells its listener, letting the
+            // owner reopen the matching list.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
